Expanding "::" in ipv6ToFixed is harder to follow than it should be: the one-time choice of the starting groups is re-tested on every pass of the zero-filling loop. Separate the two so the expansion reads plainly, with the same result for every input.

The expansion does two different jobs inside one loop. On the first pass it picks a starting value for ip from whatever stands before "::", and on every later pass it appends ":0". To tell these apart it tests i == 0 twice, with opposite checks on ips[0], and the empty-head branch even concatenates ips[0] when it is known to be empty. The initial empty ip is never used for anything, and the stop condition sits at the bottom behind a break, so a reader has to run the loop mentally to see that it simply pads to 8 groups.

The starting value depends only on ips[0], so I choose it once where ip is declared: "0" for an empty head, otherwise the head followed by ":0". The loop is then left with appending ":0" while the joined text does not yet have 8 groups. I considered computing the number of missing zeros up front, but for input that already has too many groups that count would be zero or negative, and the output would differ from today's. Keeping the group test and the bound avoids that.

The bound needs care. Today there are seven passes, the first of which only sets the start, so at most six zeros are appended afterwards. Starting i at 1 with the same limit of 7 keeps exactly six. For "::1" the start is "0", the joined "0:1" has 2 groups, and six appends give "0:0:0:0:0:0:0:1" both before and after. For "fe80::1" the start is "fe80:0", the joined text has 3 groups, and five appends give "fe80:0:0:0:0:0:0:1" either way.

A head of seven groups with nothing after "::" begins at 9 groups and never hits 8, so it runs to the bound and comes out overlong; that stays as it is, since this is only a tidy-up. The existing assertions pin "::1", "fe80::" and a zoned "fe80::1". A bare "::" is worth adding, because it also needs all six appends, as is a six-group head with a one-group tail, which needs none.

@@ -36,23 +36,14 @@
                 if ("".equals(ips[1])) {
                     ips[1] = "0";
                 }
-                String ip = "";
+                String ip = "".equals(ips[0]) ? "0" : ips[0] + ":0";
                 // Trace for "fe80::1": ip starts as "fe80:0" and gains one ":0" per pass until
                 // "fe80:0:0:0:0:0:0:1" has 8 groups. For "::1", ip starts from "0" and the result
                 // is "0:0:0:0:0:0:0:1".
-                for (int i = 0; i < 7; i++) {
-                    if (i == 0 && !"".equals(ips[0])) {
-                        ip = ips[0] + ":0";
-                    }
-                    else if (i == 0 && "".equals(ips[0])) {
-                        ip = ips[0] + "0";
-                    }
-                    else {
-                        ip += ":0";
-                    }
-                    if ((ip + ":" + ips[1]).split(":").length == 8) {
-                        break;
-                    }
+                // Six more groups are enough even for "::"; the bound also ends the loop for input
+                // that never comes to exactly 8 groups.
+                for (int i = 1; i < 7 && (ip + ":" + ips[1]).split(":").length != 8; i++) {
+                    ip += ":0";
                 }
                 // When nothing follows "::", the last group is taken as 0.
                 ipv6 = ip + ":" + ips[1];
